When a player crouches in the decoy state, the sideways dodge picks left or right by pure chance. Half the time it can throw them straight into the group they are trying to slip away from, while the other side stands empty. The dodge should go to whichever side has fewer targets within the ability's range, judged by the same rules that decide whom the area attack may hit, so allies and owned pets don't count. When both sides are equal, including when nobody is near, it should stay random. The ability's description should mention this.

The direction of the dodge comes from a single draw: m_188503_(2) gives 0 or 1, a 1 flips right and a 0 flips left. Nothing about the surroundings enters into it. The ability's own description sells this as a move where you leave a decoy behind and get clear, so a dodge that is blind to where the targets stand works against its purpose about half the time whenever they are bunched on one side.

The file already knows what a target is. The area attack walks every LivingEntity in a box grown by getRange(player) and applies one long condition: in line of sight, not the player, not an ally, not an armor stand for which m_31677_ is true, and not a tamed animal owned by the player. That is the right question for the dodge too. If the two disagreed, a player could be pushed away from their own wolf, or from something the attack would never touch. So I want one rule serving both places, which means lifting the condition into a private method instead of copying it.

The range should also be the stored one. The attack box uses getRange(player), the value kept at activation, and the comment there points out that this is deliberately not the range field. I use the same call for the dodge, so both features look at the same box. A separate, wider scan distance is possible, but it would be a second number to tune and explain, and the player would have no way to tell why something outside their reach steered them.

To decide a side I need the right-hand direction before choosing, whereas today rightVec is computed only after the right branch is taken. Moving that computation above the test costs nothing and leaves the right push itself built from the same vector and the same boost. For each target I project its horizontal offset from the player onto rightVec: a positive result is right, a negative one is left. The vertical part of rightVec is zero, because it is a cross product with (0,1,0), so ignoring height loses nothing.

Take a player at x 10, z 10 with vec equal to (0,0,1), which makes rightVec (-1,0,0). Two targets stand in sight at x 8, z 11 and x 8.5, z 10. Their projections are 2 and 1.5, so the right count is 2 and the left count is 0. Under the present lines a draw of 1 still flips right, and with a boost of 2 that adds -2 to the x velocity, straight toward both of them. Under the new lines the right side is the fuller one, so the test is false and the player always flips left.

Now put one target at x 8 and another at x 12, both at z 10. The projections are 2 and -2, the counts are one each, and neither side is better. Here the old draw is still the fair answer, so I keep exactly that call and read a 1 as right, as now. The same path covers an empty box, which means a player using the ability with nobody around sees the same even split as today.

Looking straight up or down is the awkward input. The cross product then collapses, and once rightVec is zero every projection is zero as well. I count a target only when its projection is strictly above or below zero, so these fall out of both totals and the choice goes back to chance. A target dead ahead is similar, although a tiny offset is enough to put it on one side; I accept that, because a lone enemy slightly to the right is still a sensible reason to go left.

I considered weighing targets by distance, or picking the side away from the nearest one. Both react to a single creature shuffling closer and are harder for a player to predict than "the emptier side". I also leave walls out of it: that is a different question, about terrain instead of targets, and it would need its own rule for when both sides are blocked.

Sharing the condition must not alter whom the attack hits. In that loop entity and player are the same object, since player comes from the instanceof pattern on entity, so phrasing the method in terms of player gives the same answer. The ability is registered through its constructor, which I don't touch. The visible text does change: the description should say that the dodge avoids the more crowded side, and the comment at the top that says only "dodges sideways" needs the same correction.

A test should pin the uneven case in both directions, repeated enough that a lucky draw cannot pass it. It should also check that an ally, an owned pet or a target out of sight on one side doesn't tip the balance, and that equal counts still produce both directions over many tries. For the attack, one check that a tamed animal owned by the player stays unharmed while an ordinary target beside it is hit would guard the shared condition.

@@ -4,7 +4,8 @@
  * on the server. With the ACCELERATED_SPIDER perk, cost and cooldown drop to 85%. While the state
  * is active, update runs on the server each tick. It removes one effect and shows a crouch prompt.
  * When the f_20911_ flag is set, it deals area slashing damage. On crouch it calls
- * onAttackAttempt, which dodges sideways, spawns an AcceleratedPulsarEntity and adds two 2-second
+ * onAttackAttempt, which dodges to the side with fewer targets in range (at random on a tie),
+ * spawns an AcceleratedPulsarEntity and adds two 2-second
  * effects. One of those effects blocks the next crouch trigger until it expires.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
@@ -74,7 +75,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: "+ChatFormatting.BLUE+range));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(ChatFormatting.GRAY+"Activate Accelerated Decoy State. Shift to place a decoy that explodes after 0.5 seconds, then dodge left or right when your not invisible or in an animation. During this state you are faster and have AOE Attacks, unleashing your Talons true might."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY+"Activate Accelerated Decoy State. Shift to place a decoy that explodes after 0.5 seconds, then dodge left or right, away from the side with more targets, when your not invisible or in an animation. During this state you are faster and have AOE Attacks, unleashing your Talons true might."));
 		return list;
 	}
 
@@ -107,10 +108,7 @@
 				// straight from the range field.
 				AABB bb = player.m_20191_().m_82400_(getRange(player));
 				for(LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, bb)) {
-					// A target is hit only if it is in line of sight and is not the player, an
-					// ally, an armor stand for which m_31677_ is true, or a tamed animal owned by
-					// this player.
-					if(entity.m_142582_(living) && !(living == entity || entity.m_7307_(living) || (living instanceof ArmorStand stand && stand.m_31677_()) || (living instanceof TamableAnimal animal && animal.m_21824_() && animal.m_269323_() == player))) {
+					if(isDecoyStateTarget(player, living)) {
 						DamageSource source = LegendsDamageSource.slashing(living.m_9236_(), living, entity, 20*2, false, false);
 						// The amount is the player's melee damage minus 6. For example, melee 10
 						// gives 4. The two debuffs follow only a hit that landed.
@@ -151,6 +149,42 @@
 	}
 
 
+	/**
+	 * Shared by the area damage and the dodge. A target must be in line of sight and must not be
+	 * the player, an ally, an armor stand for which m_31677_ is true, or a tamed animal owned by
+	 * this player.
+	 */
+	private boolean isDecoyStateTarget(Player player, LivingEntity living)
+	{
+		return player.m_142582_(living) && !(living == player || player.m_7307_(living)
+				|| (living instanceof ArmorStand stand && stand.m_31677_())
+				|| (living instanceof TamableAnimal animal && animal.m_21824_() && animal.m_269323_() == player));
+	}
+
+	/**
+	 * Chooses the side of the dodge. Targets within getRange(player) are counted on each side of
+	 * the player, and the side with fewer of them wins. Equal counts, including no targets at all,
+	 * leave the choice to chance.
+	 */
+	private boolean shouldDodgeRight(Player player, Vec3 rightVec)
+	{
+		int right = 0;
+		int left = 0;
+		AABB bb = player.m_20191_().m_82400_(getRange(player));
+		for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, bb))
+		{
+			if (!isDecoyStateTarget(player, living)) continue;
+			// The horizontal offset projected onto rightVec: positive is right, negative is left.
+			double side = (living.m_20185_() - player.m_20185_()) * rightVec.f_82479_
+					+ (living.m_20189_() - player.m_20189_()) * rightVec.f_82481_;
+			if (side > 0) right++;
+			else if (side < 0) left++;
+		}
+		if (right != left) return right < left;
+		// m_188503_(2) gives 0 or 1: a 1 flips right, a 0 flips left.
+		return player.m_9236_().f_46441_.m_188503_(2) == 1;
+	}
+
 	private void performDodge(Player player)
 	{
 		if (!PlayerHelper.isGliding(player))
@@ -162,12 +196,11 @@
 				// sideways part of the push.
 				double boost = player.m_20096_() ? 2 : 1.4f;
 				player.m_6210_();
-				// m_188503_(2) gives 0 or 1: a 1 flips right, a 0 flips left.
-				int rand = player.m_9236_().f_46441_.m_188503_(2);
-				if (rand == 1)
+				// Needed before the choice, since targets are sorted into sides along it.
+				Vec3 rightVec = vec.m_82537_(new Vec3(0,1,0)).m_82541_();
+				if (shouldDodgeRight(player, rightVec))
 				{
 					AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
-					Vec3 rightVec = vec.m_82537_(new Vec3(0,1,0)).m_82541_();
 					// The sideways push is added to the current velocity, along with a fixed 0.4
 					// upward.
 					PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + rightVec.f_82479_  * boost, player.m_20184_().f_82480_ + 0.4, player.m_20184_().f_82481_ + rightVec.f_82481_  * boost, true);
